If a screen is rotated or otherwise recreated while the countries are still loading, and they finish loading before it comes back, the restored screen can stay on the loading view for good. The menu appears, but the main content never does. The screen should show its main content once the countries are ready.

When the countries are already loaded, onCreate sets showMenu and shows the main fragment only when savedInstanceState is null. It assumes that a recreated activity always gets its main fragment back from the fragment manager. That assumption fails when the activity was recreated during loading. In that case the fragment manager restores a LoadingFragment, not the main fragment. The waiting thread of the old instance cannot help either, because its runnable returns early once isDestroyed() is true. So if loading completes in the gap between the old instance and the new one, nothing ever replaces the restored LoadingFragment.

Example: the user rotates the device during loading, and countriesReady() is true when the new instance runs onCreate. Today showMenu becomes true, savedInstanceState is non-null, and no transaction runs. The restored loading screen stays, with a menu above it. With the fix, the container holds a LoadingFragment, so showFragment(getMainFragment(), true) replaces it. The new fragment gets the intent extras as arguments. If the first launch already found the countries ready, savedInstanceState is null and the behaviour is the same as today. A normal rotation that restores a main fragment also keeps that fragment, as before.

I could drop the savedInstanceState check and always replace. That would throw away the state of restored main fragments, which is exactly what the current check protects. So I keep the check and add one more case: the container currently holds a LoadingFragment. I put this check in a small private helper that asks the support fragment manager for findFragmentById(R.id.container). Restored fragments are already re-added during super.onCreate, so the lookup sees them. LoadingFragment is already passed to showFragment, so it is an androidx fragment and the instanceof test is well typed.

The comment above the branch becomes partly false, so I reword it to cover the loading case. A test should recreate an activity while loading is still running, let loading finish before the new onCreate, and check that the container ends up holding the main fragment. A second test should check that a recreated activity whose countries were ready all along keeps its restored main fragment instance.

@@ -31,8 +31,9 @@
         final PlacesBeenApp app = PlacesBeenApp.getInstance();
         if (app.countriesReady()) {
             showMenu = true;
-            // A recreated activity gets its fragments back from the fragment manager.
-            if (savedInstanceState == null) showFragment(getMainFragment(), true);
+            // A recreated activity gets its main fragment back from the fragment manager, unless it
+            // was recreated while the countries were still loading and only holds the loading screen.
+            if (savedInstanceState == null || isShowingLoading()) showFragment(getMainFragment(), true);
             return;
         }
         // The main fragments read the countries on the main thread, which would block while they
@@ -61,6 +62,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /** Whether the container holds a LoadingFragment, e.g. one restored after a recreation. */
+    private boolean isShowingLoading() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoadingFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Purchase results go to the billing helper, everything else to the fragments.
